Tapping the send button on the ePA identification screen gives the user no sign that anything happens. The button stays live, so a second tap starts a second request, and an answer other than success leaves the screen exactly as it was.

While a request is running, sending again should be blocked and the page should say so, even if the screen is rebuilt or reopened. A failed request should be reported on the page and sending offered again. A request that gets no answer within a minute must not block the button for good. Success still closes the screen.

The click handler does three things: it puts a new map into `_servicetransmitdata._data`, initializes it, and calls `Common.StartService` for `_serviceepaident`. It returns without touching the page. `_receiveepaidentfinish` reacts only to `_status==1`, where it finishes the activity; for every other value it just returns. Between those two points the screen knows nothing about its own request, and that is the cause of both complaints: nothing blocks a second tap, and nothing tells the user that the first one has failed.

Take two quick taps under the present lines. The first click creates a map and starts the service; the second creates another map and starts the service again. The shared map is replaced while the first request may still be using it, and the identification is probably requested twice. Then take an answer with status 0: the condition is false, the handler returns an empty string, and the page looks the same as before the tap. The user cannot tell a failure from a slow connection.

With the new lines the first tap starts the service and moves the request to `SENDING`, which disables the button and puts a line of text below it. A second tap finds `SENDING` and returns before the map is replaced. Status 0 then moves the request to `FAILED`: the button is enabled again and a red line asks the user to send once more. Status 1 still finishes the activity, as it does today.

I want one explicit state and not just a call that disables the button in the click handler. Disabling alone covers only the view that happens to be in front. An activity can be rebuilt while the service runs, and a new instance gets a fresh `_bsend`, which would be live again. So the state is static, next to the other process-wide fields, and the page is drawn from it on each resume. A small enum fits better than several booleans, because the text of each stage can sit with the stage.

Locking the button brings a new danger: if the answer never arrives, the user is shut out. Today that cannot happen, since the button is always live. I therefore need a limit on the wait, and I take 60000 ms. A `Runnable` on `BA.handler`, the handler this class already uses for its layout polling, moves a request that is still `SENDING` to `UNANSWERED` and enables the button. That stage has its own text, because no answer is not the same thing as a refusal.

The handler's clock stands still while the device is in deep sleep, so the timer alone is not enough. I also keep a deadline taken from `SystemClock.elapsedRealtime()`, which goes on counting during sleep. If a request starts at 1,000,000 ms, the deadline is 1,060,000. A resume at 1,400,000 finds the deadline passed and offers the button at once, even if the timer has not yet run. A resume at 1,030,000 keeps the button locked.

I do not want the timer itself to compare against that deadline. The two clocks are rounded to milliseconds separately, so a comparison could miss by one and leave the request locked until the next resume. The timer is removed whenever a request ends and posted only when one starts, so when it runs it belongs to the current request, and checking for `SENDING` is enough.

The timer can also run when there is no page to draw on. `mostCurrent` is null after a pause, and for a short while after `onCreate` it names an instance whose `activity_create` has not run yet. The drawing method therefore returns when `mostCurrent` is null or when the status label is not initialized. The label is initialized after the button, so that single check covers both views. Nothing is lost by returning, since the resume handler draws the current state later.

In the click handler I set the state after `Common.StartService`, not before. If starting the service throws, the request never began and the button should stay live. The answer should not be able to overtake the state change, because the service is started asynchronously and its answer probably comes back through the main thread, which is still busy with the click.

On success I end the request but deliberately do not redraw. Redrawing the idle state would enable the button in the short time between `Finish()` and the screen going away, and a late tap could then send again. The order of the two calls in that branch does not matter to the user, because neither changes the page.

A failure message should not greet the user the next time the screen is opened. The class already raises `activity_pause` with `isFinishing()`, so a handler for that event can return a failed or unanswered request to idle when the user closes the screen. A running request is kept on purpose: leaving and coming straight back must not be a way around the lock. The price is that a request left running behind a closed screen can show up as unanswered on the next visit, if its answer never gets through to this screen. I accept that, since the button is live again by then.

For the texts I use fixed German sentences held in the enum. The button label comes from `uiTexts` under `ButtonSend`, and I would prefer that source here too, but new keys would have to be supplied where that collection is filled, and a missing key would probably leave the line blank. I choose wording without umlauts, so the source encoding plays no part. On the page, the label sits at 64 dip with a height of 56, enough for two lines at normal text size, and the panel grows from 64 to 128 dip. That space is always reserved, because I do not want to rely on the list resizing an item afterwards.

Callers keep what they have. `servicetransmitdata` hands its status to `ReceiveEPAidentFinish`, and the handler's name and signature stay as they are; `internlinkhandler` still opens the screen through `getObject()`. One thing remains to be checked on that side: whether a status other than 1 can ever be a progress report and not a final answer. If it can, the page would announce a failure too early, although a later 1 would still close the screen.

A test should pin down that two clicks in a row start the service once, that a status of 0 enables the button and shows the failure text, and that a click after that starts a new request. It should also cover a new instance created while a request is running, which has to come up locked, and a resume just before and exactly at the deadline, where only the second unlocks. Finally, closing the screen after a failure and opening it again has to show an empty status line, and status 1 has to finish the activity from every stage.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for requesting the ePA identification, which needs no entries. activity_create
- * builds a single page holding a send button in the _clvpage list. The button's click resets
- * servicetransmitdata._data and starts serviceepaident. _receiveepaidentfinish closes the screen
- * when the returned status is 1. The screen's lifecycle is two-step: a polled layout, then
+ * builds a single page in the _clvpage list, holding a send button and a status line below it. The
+ * button's click resets servicetransmitdata._data and starts serviceepaident, and the button stays
+ * locked until an answer arrives or REQUEST_TIMEOUT has passed. _receiveepaidentfinish closes the
+ * screen when the returned status is 1 and offers the button again on any other status.
+ * The screen's lifecycle is two-step: a polled layout, then
  * afterFirstLayout raising the B4A events through processBA, with mostCurrent naming the instance
  * in front.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -29,7 +32,7 @@
 public class epaident extends Activity implements B4AActivity{
 	/**
 	 * Set in onCreate and onResume and cleared in onPause; the static handlers reach _bsend,
-	 * _clvpage and _activity through it.
+	 * _lstatus, _clvpage and _activity through it.
 	 */
 	public static epaident mostCurrent;
 	static boolean afterFirstLayout;
@@ -38,6 +41,31 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+
+    /**
+     * The stages of the request, each with the text shown in the status line. Only SENDING locks
+     * the send button.
+     */
+    enum RequestState {
+        IDLE(""),
+        SENDING("Die Anforderung wird gesendet."),
+        FAILED("Die Anforderung ist fehlgeschlagen. Bitte erneut senden."),
+        UNANSWERED("Noch keine Antwort erhalten. Bitte erneut senden.");
+
+        final String text;
+
+        RequestState(String text) {
+            this.text = text;
+        }
+    }
+
+    // The longest wait for an answer, in milliseconds, before the button is offered again.
+    static final long REQUEST_TIMEOUT = 60000L;
+    static final RequestTimeout requestTimeout = new RequestTimeout();
+    // Static, so that a rebuilt or reopened screen still knows about a running request.
+    static RequestState requestState = RequestState.IDLE;
+    // The end of the wait on the SystemClock.elapsedRealtime clock; only valid while SENDING.
+    static long requestDeadline;
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -55,6 +83,19 @@
             epaident.mostCurrent.layout.getLayoutParams().width = epaident.mostCurrent.layout.getWidth();
             epaident.afterFirstLayout = true;
             epaident.mostCurrent.afterFirstLayout();
+        }
+    }
+
+    // Gives up waiting for an answer. It is posted when a request starts and removed when one ends,
+    // so it always belongs to the current request.
+    static class RequestTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (epaident.requestState != RequestState.SENDING) {
+                return;
+            }
+            epaident.requestState = RequestState.UNANSWERED;
+            epaident.showRequestState();
         }
     }
 
@@ -164,6 +205,39 @@
         }
     }
 
+    /**
+     * Marks the request as running and starts the wait for its answer.
+     */
+    static void beginRequest() {
+        requestState = RequestState.SENDING;
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
+        BA.handler.removeCallbacks(requestTimeout);
+        BA.handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and records how the request came out. The page is not redrawn here.
+     */
+    static void endRequest(RequestState state) {
+        BA.handler.removeCallbacks(requestTimeout);
+        requestState = state;
+    }
+
+    /**
+     * Brings the button and the status line in step with requestState. Does nothing while no
+     * screen is in front or its views are not built yet; activity_resume catches up on that.
+     */
+    static void showRequestState() {
+        // _lstatus is initialized after _bsend, so this check covers both views.
+        if (mostCurrent == null || !mostCurrent._lstatus.IsInitialized()) {
+            return;
+        }
+        boolean sending = requestState == RequestState.SENDING;
+        mostCurrent._bsend.setEnabled(!sending);
+        mostCurrent._lstatus.setTextColor(sending ? Common.Colors.Gray : Common.Colors.Red);
+        mostCurrent._lstatus.setText(BA.ObjectToCharSequence(requestState.text));
+    }
+
 public Common __c = null;
 public static String  _process_globals() throws Exception{
 return "";
@@ -181,46 +255,83 @@
 // The event name bsend routes the button's clicks to _bsend_click.
 mostCurrent._bsend.Initialize(mostCurrent.activityBA,"bsend");
 mostCurrent._bsend.setText(BA.ObjectToCharSequence(mostCurrent._configtext.uiTexts.Get((Object)("ButtonSend"))));
-// The button is placed 16 dip from the left and 8 dip from the top, at 288 by 48 dip. The panel is
-// 64 dip high, which leaves 8 dip below the button.
+// The button is placed 16 dip from the left and 8 dip from the top, at 288 by 48 dip.
 _pnl.AddView((android.view.View)(mostCurrent._bsend.getObject()),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (8)),Common.DipToCurrent((int) (288)),Common.DipToCurrent((int) (48)));
-_pnl.setHeight(Common.DipToCurrent((int) (64)));
+// The status line follows 8 dip below the button, as wide as the button and 56 dip high for two
+// lines of text. activity_resume fills it. The panel is 128 dip high, which leaves 8 dip below it.
+mostCurrent._lstatus.Initialize(mostCurrent.activityBA,"");
+_pnl.AddView((android.view.View)(mostCurrent._lstatus.getObject()),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (64)),Common.DipToCurrent((int) (288)),Common.DipToCurrent((int) (56)));
+_pnl.setHeight(Common.DipToCurrent((int) (128)));
 // Added as the list's only item, with an empty value.
 mostCurrent._clvpage._add(_pnl,(Object)(""));
 return "";
 }
 public de.telnolia.kv365.ccustomlistview _clvpage = null;
 /**
- * Created at declaration, unlike the other views, because activity_create calls Initialize on it
- * itself instead of taking it from the layout.
+ * Created at declaration, like _lstatus and unlike _clvpage, because activity_create calls
+ * Initialize on it itself instead of taking it from the layout.
  */
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = new anywheresoftware.b4a.objects.ButtonWrapper();
+/** The line below the button that tells how the request stands; empty while there is none. */
+public anywheresoftware.b4a.objects.LabelWrapper _lstatus = new anywheresoftware.b4a.objects.LabelWrapper();
 public de.telnolia.kv365.configtext _configtext = null;
 public de.telnolia.kv365.serviceepaident _serviceepaident = null;
 public de.telnolia.kv365.servicetransmitdata _servicetransmitdata = null;
 public de.telnolia.kv365.dashboard _dashboard = null;
 /**
- * Records this screen's name in the dashboard's _activityname on every resume.
+ * Records this screen's name in the dashboard's _activityname on every resume and shows how the
+ * request stands. The deadline is checked here too, because the timer stands still while the
+ * device sleeps.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "epaident";
-return "";
-}
-/** Asks for the ePA identification: serviceepaident sends a fresh request (it adds the session). */
+if (requestState==RequestState.SENDING && SystemClock.elapsedRealtime()>=requestDeadline) {
+endRequest(RequestState.UNANSWERED);
+}
+showRequestState();
+return "";
+}
+/**
+ * Forgets a failed or unanswered request when the user closes the screen. A running one is kept, so
+ * that reopening the screen does not unlock the button.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed && requestState!=RequestState.SENDING) {
+requestState = RequestState.IDLE;
+}
+return "";
+}
+/**
+ * Asks for the ePA identification: serviceepaident sends a fresh request (it adds the session).
+ * Does nothing while an earlier request is still running.
+ */
 public static String  _bsend_click() throws Exception{
+if (requestState==RequestState.SENDING) {
+return "";
+}
 // A new map replaces any earlier one and is initialized before the service starts, so the request
 // carries no data left from a previous one.
 mostCurrent._servicetransmitdata._data = new anywheresoftware.b4a.objects.collections.Map();
 mostCurrent._servicetransmitdata._data.Initialize();
 Common.StartService(processBA,(Object)(mostCurrent._serviceepaident.getObject()));
-return "";
-}
-/** The identification is requested: the screen closes. */
+// Only now, so that a service that fails to start does not lock the button.
+beginRequest();
+showRequestState();
+return "";
+}
+/** Takes the answer: the screen closes on success and reports anything else as a failure. */
 public static String  _receiveepaidentfinish(int _status) throws Exception{
-// Only status 1 closes the screen; any other status leaves it open, so the user can send again.
+// Only status 1 closes the screen. The page is not redrawn then, so the button stays locked while
+// the screen goes away.
 if (_status==1) {
+endRequest(RequestState.IDLE);
 mostCurrent._activity.Finish();
 }
-return "";
-}
-}
+else {
+// Any other status leaves the screen open, so the user can send again.
+endRequest(RequestState.FAILED);
+showRequestState();
+}
+return "";
+}
+}
